The deal view can only show cards by playing the full animated deal: five sliding cards chained one after another, with the deal listener firing at the end. When a round is already under way as the view comes up, or when the screen is rebuilt mid-round, the cards should just be there at their final positions. Replaying the deal is misleading, and it also triggers the deal-end callback a second time. Add a way to place all five cards at their resting spots at once. The fifth card should be shown either still face-down, so the usual flip can reveal it later, or already face-up.

Today the only way to get cards into this layout is `start`, which calls `dealFirstCard`. That method does two jobs at once. It creates and animates the first card. It also computes everything the later steps rely on: the box width, the shared `cardLayoutParams` with its left margin, and the `offset` and `stackOffset` values. Every later slide reads `stackOffset` to find where its card stops. Each step adds the next card only from the previous animator's end callback, and the fifth card's end callback calls `dealAnimationEndListener` directly. So showing cards always costs four 350 ms slides plus one 300 ms slide, 1700 ms in all, and it always ends with the deal listener being notified.

The cause of the gap is that the layout computation lives inside the first animation step. Nothing else can place a card at a stop without running that step. The fix starts by pulling the computation out into a private `initCardLayout`. `dealFirstCard` calls it in the same position as before: after the first card's image is loaded and before `addView`, so the deal behaves exactly as it does now. A new public `showCards(boolean faceUp)` calls the same helper. Both paths then share one definition of where cards sit.

The other design the code hints at is to keep `start` and let callers shorten the durations to zero. I am not choosing that. Zero-length animators still finish through their listeners, so the chain would still run and the deal listener would still fire. That callback is exactly what a caller restoring a round in progress does not want. Placing the views directly is simpler and has no side effects on listeners.

`showCards` creates five image views through a small `placeCard` helper. It adds each view with the shared `cardLayoutParams`, loads its path, and sets `translationX` to `-(stackOffset - index * dip2px(cardMargin))`. That is the same expression the slide animators use as their end value, with index 0 to 4. For the first card it reduces to `-stackOffset`. Take the figures the class already uses in its comments: a 1080 px screen where dip2px(10) is 30, dip2px(15) is 45 and dip2px(35) is 105. Then boxWidth is 320, offset is 17 and stackOffset is 348. `showCards` puts the cards at -348, -303, -258, -213 and -168 at once. `start` animates them from 0 to those same values over 1700 ms.

The fifth card needs the most thought. The deal loads index 52 of `CardManager` onto it and loads `cardUrl5` only halfway through `flipCards`. With `faceUp` false, `showCards` does the same: it shows the index 52 image. `flipCards` can then be called as usual, because it only needs `cardImage5` to exist and a fresh view has rotationY 0, just like a dealt one. With `faceUp` true, the fifth card loads `cardUrl5` directly. That covers the case where the reveal has already happened. There is no rotation to restore, since a completed flip ends at 360 degrees, which looks the same as the 0 of a new view.

`showCards` may be called while a deal is still running or after an earlier one. So it first calls `clearListeners`, which stops any pending slide from adding the next card or firing the deal listener. It then calls `removeCards` to drop the old views. Any slide animator still running keeps moving a view that is no longer attached, which is harmless. `removeCards` checks only `cardImage1` and then removes all five fields. Fields left over from an earlier round refer to views that are no longer children, and removing such a view is a no-op. Like `dealFirstCard`, `showCards` returns early when there is no context. It also relies on `setData` having filled the paths; with a null path, `ImageLoader` probably shows nothing, the same as in the animated deal.

Three comments become false and need mending. The field comment on `cardLayoutParams` says it is created in `dealFirstCard`. The comment on `offset` and `stackOffset` says they are computed once there. The comment in `removeCards` says a null `cardImage1` means `start` never dealt a card, which no longer holds once `showCards` also sets that field. The comments that explain the layout arithmetic move with the code into `initCardLayout` unchanged, because the numbers they describe do not change.

Nothing changes for existing callers. `start`, `flipCards`, `setData`, `removeCards` and `clearListeners` keep their signatures and behaviour. The game view's use of `setDealAnimationEnd`, `setAnimationEnd` and `flipCards` keeps working as it does today. `showCards` is purely additive, and the deal listener is deliberately not called from it. The method's doc says so, so a caller does not wait for a callback that never comes.

A test should check several things. After `showCards(true)`, the layout holds exactly five children, whose translationX values match the end values of the five slide animators for the same data. The fifth child should carry the real card path when `faceUp` is true and index 52 when it is false. Calling `showCards` twice in a row should still leave five children. Calling it in the middle of `start` should leave five children and never call the deal-end listener. Finally, `flipCards` after `showCards(false)` should still fire the flip-end listener.

@@ -30,7 +30,7 @@
     private ImageView cardImage4;
     private ImageView cardImage5;
     /**
-     * One LayoutParams instance is created in dealFirstCard and reused for all five cards, so
+     * One LayoutParams instance is created in initCardLayout and reused for all five cards, so
      * every card is added at the same left margin and the cards differ only by translationX.
      */
     private RelativeLayout.LayoutParams cardLayoutParams;
@@ -40,8 +40,8 @@
     private String cardUrl4;
     private String cardUrl5;
     /**
-     * offset and stackOffset are computed once in dealFirstCard and read by every later deal step;
-     * stackOffset is the distance the first card slides left.
+     * offset and stackOffset are computed in initCardLayout at the start of each deal or showCards
+     * call and read by every later step; stackOffset is the distance the first card slides left.
      */
     private int offset;
     private int stackOffset;
@@ -85,27 +85,34 @@
         dealFirstCard();
     }
 
-    private void dealFirstCard() {
-        // Without a context no views can be created, so the chain does not begin and no later step
-        // runs.
-        if (getContext() == null) {
-            return;
-        }
-        cardImage1 = new ImageView(getContext());
-        ImageLoader.loadSourceNoPlaceholder(getContext(), cardUrl1, cardImage1);
+    /**
+     * Computes the layout params shared by all five cards and the offsets that fix where each card
+     * stops; both the animated deal and showCards use it.
+     */
+    private void initCardLayout() {
         // Width of one of three boxes across the screen with four 10dp gaps; for example a 1080 px
         // screen where dip2px(10) is 30 gives (1080 - 120) / 3 = 320.
         float boxWidth = (float) ((DensityUtils.getScreenWidth() - DensityUtils.dip2px((float) 10) * 4) / 3.0);
         cardLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px((float) 32), DensityUtils.dip2px((float) 44));
         // Every card starts one box width plus one margin from the left edge.
         cardLayoutParams.leftMargin = (int) (boxWidth + DensityUtils.dip2px((float) cardMargin));
-        addView(cardImage1, cardLayoutParams);//底牌
-
         // Continuing the example with dip2px(15) = 45 and dip2px(35) = 105: offset = (320 - (180 +
         // 105)) / 2 = 17 and stackOffset = 320 - 17 + 45 = 348, so the five cards end at
         // translationX -348, -303, -258, -213 and -168.
         offset = (int) ((boxWidth - (DensityUtils.dip2px((float) cardMargin) * 4 + DensityUtils.dip2px((float) 35))) / 2);
         stackOffset = (int) (boxWidth - offset + DensityUtils.dip2px((float) cardMargin));//所有卡牌一左一右的偏移量
+    }
+
+    private void dealFirstCard() {
+        // Without a context no views can be created, so the chain does not begin and no later step
+        // runs.
+        if (getContext() == null) {
+            return;
+        }
+        cardImage1 = new ImageView(getContext());
+        ImageLoader.loadSourceNoPlaceholder(getContext(), cardUrl1, cardImage1);
+        initCardLayout();
+        addView(cardImage1, cardLayoutParams);//底牌
 
         // The view has just been added and not yet laid out, so getWidth() is 0 here and the slide
         // starts from translationX 0.
@@ -223,6 +230,36 @@
         });
         animatorSet5.setStartDelay(startDelay);
         animatorSet5.start();
+    }
+
+    /**
+     * Puts all five cards straight at their final stops without any slide, for a round already
+     * under way. Earlier cards are removed, a running deal stops adding cards, and the deal
+     * listener is not called. With faceUp false the fifth card shows the index 52 image so
+     * flipCards can still reveal it; with faceUp true it shows its real face. Call setData first.
+     */
+    public void showCards(boolean faceUp) {
+        if (getContext() == null) {
+            return;
+        }
+        clearListeners();
+        removeCards();
+        initCardLayout();
+        cardImage1 = placeCard(cardUrl1, 0);
+        cardImage2 = placeCard(cardUrl2, 1);
+        cardImage3 = placeCard(cardUrl3, 2);
+        cardImage4 = placeCard(cardUrl4, 3);
+        String fifthPath = faceUp ? cardUrl5 : CardManager.getInstance().getPathAt(52);
+        cardImage5 = placeCard(fifthPath, 4);
+    }
+
+    private ImageView placeCard(String path, int index) {
+        ImageView card = new ImageView(getContext());
+        addView(card, cardLayoutParams);//底牌
+        ImageLoader.loadSourceNoPlaceholder(getContext(), path, card);
+        // Same end value the slide animator for this card uses.
+        card.setTranslationX(-(stackOffset - index * DensityUtils.dip2px((float) cardMargin)));
+        return card;
     }
 
     /**
@@ -255,8 +292,8 @@
      * 移除所有卡牌
      */
     public void removeCards(){
-        // cardImage1 is the first view the deal creates, so a null here means start has never
-        // dealt a card.
+        // cardImage1 is the first view both the deal and showCards create, so a null here means
+        // no card has been placed yet.
         if (cardImage1 != null) {
             removeView(cardImage1);
             removeView(cardImage2);
